Copying a DTO through its getters and setters loses every property the class inherits. Only the methods that the source's own class declares are read and written. Any value exposed by a superclass, such as the result held by the base DTO, stays at the new instance's default. A caller who wants a full copy of a subclass has to copy those fields by hand.

Callers need a way to ask for a copy that also includes superclass properties. Existing calls must keep exactly today's behaviour, because some of them may rely on inherited values being left out.

Today `copyGetSetInstance` builds the destination with `newInstance()` and then walks `source.getClass().getDeclaredMethods()`. For every name starting with "get" it invokes the method and looks up the matching setter through `getSetMethod`. That helper also scans only `clas.getDeclaredMethods()`. The comment above the loop states the consequence plainly: inherited getters, with `BaseDTO.getResult` given as the example, are not copied. The cause is simply that `getDeclaredMethods` never looks past the concrete class. The limit applies twice, once when collecting getters and once when finding setters. So even a getter that happened to be found would have no setter to go to if the setter lived in the superclass.

I want an opt-in way to include the superclasses, keeping the current call unchanged. The one-argument `copyGetSetInstance(Object)` is used today to copy an `Atto`, and I can't be sure that no caller relies on the inherited result staying empty. So the one-argument form delegates to a new two-argument form with the flag set to false. The flag widens which classes are scanned and also turns on the skipping of no-argument getter names already handled. It changes nothing about how a getter is recognised or how failures are handled: the same `startsWith( "get" )` test, the same caught exceptions and the same printed stack traces.

I could switch to `getMethods()`, which already returns inherited members, but it returns public methods only. That would change what is copied even within the class itself, because today a package-private or protected getter declared in the class is at least attempted. Walking `getSuperclass()` and collecting `getDeclaredMethods()` at each level keeps the per-class semantics identical and just adds levels. I put this walk in one private helper that returns a list of methods. Both the getter scan and the setter lookup use it, so the two sides always agree on which classes count.

The walk stops before `Object`. Otherwise, with the flag on, `getClass` would be picked up as a getter, invoked, and then `getSetMethod` would print "Impossibile trovare il metodo: setClass" for every copy. One subtle case is a source that is itself a plain `Object` with the flag off. Today that scans `Object`'s own declared methods. To keep that exactly, the loop condition always lets the starting class through and excludes `Object` only as a superclass. With the flag off, the loop breaks after the first class, so the list is exactly `clas.getDeclaredMethods()` in the same order as before.

Overriding is the main edge case when the flag is on. A subclass that overrides `getImporto` has a declared `getImporto`, and its superclass has one too. Invoking the superclass's `Method` object on the source still dispatches virtually, so it returns the same value, and the setter would just be called a second time. That is harmless but wasteful, and if the override has side effects it is surprising. So with the flag on I keep a set of the no-argument getter names already handled. Because the subclass is listed first, the most specific declaration wins and later ones are skipped. I restrict the de-duplication to no-argument getters and to the inherited mode. That way a getter taking parameters still fails and is reported as it is now, and the one-argument path behaves exactly as before, covariant bridge methods included.

The setter lookup keeps its "first method with that name" rule. It now searches the subclass first and then each superclass, so an overriding setter is preferred, just as the most specific getter is. If no level declares the setter, it still prints the same message and returns null, and the property is skipped. Setters that are private in a superclass will throw `IllegalAccessException` on invoke, which the existing catch already handles, the same way a private setter in the class itself is handled today.

Here is an example, assuming `Atto` extends `BaseDTO` as the comment suggests. Take an `Atto` whose result was set to an ok `Result`. Calling `copyGetSetInstance(atto)` gives a new `Atto` whose own declared properties match but whose `getResult()` returns whatever a fresh instance holds, probably null. Calling `copyGetSetInstance(atto, true)` gives an `Atto` whose `getResult()` returns the same `Result` reference as the source. The copy stays shallow, as it is now. For a class with no superclass other than `Object`, both calls give identical results.

The private `getSetMethod` gains the flag as a parameter. Since it is private, only this class calls it, and its javadoc and comment need updating to describe the search order. The comment above the collecting loop has to change too, because "inherited getters are not copied" is now true only without the flag. The new code needs `List`, `ArrayList`, `Set` and `HashSet` from `java.util`, so those imports are added. The raw `Class` type matches how the file already declares `getSetMethod`.

A test should pin down three things. The one-argument call on a subclass still leaves an inherited property at its default. The two-argument call with true copies it. A getter overridden in the subclass is invoked only once, which can be checked with a subclass whose override counts its calls. A further case with the flag true on a class extending `Object` directly should match the one-argument result, which shows that `getClass` is never treated as a property.

@@ -9,6 +9,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Utility 
 {
@@ -93,6 +97,19 @@
 	 */
 	public static Object copyGetSetInstance( Object source )
 	{
+		return copyGetSetInstance( source, false );
+	}
+
+	/**
+	 * Come copyGetSetInstance( Object ), ma se includeInherited e' true copia anche
+	 * le proprieta' esposte dalle superclassi (Object esclusa).
+	 * 
+	 * @param source
+	 * @param includeInherited
+	 * @return
+	 */
+	public static Object copyGetSetInstance( Object source, boolean includeInherited )
+	{
 		Object             dest        = null;
 		try
 		{
@@ -108,22 +125,29 @@
 			e.printStackTrace();
 		}
 
-		// getDeclaredMethods covers only methods declared by the source's own class. Inherited
-		// getters, such as BaseDTO.getResult, are not copied.
-		Method methods[] = source.getClass().getDeclaredMethods();
+		// Without includeInherited only methods declared by the source's own class are read, so
+		// inherited getters, such as BaseDTO.getResult, are not copied. With it, the superclasses
+		// are read too, up to but not including Object.
+		List<Method> methods = getDeclaredMethods( source.getClass(), includeInherited );
+		Set<String>  copied  = new HashSet<String>();
 
 		for( Method m: methods )
 		{
 			String name = m.getName();
 			if( name.startsWith( "get" ) )
 			{
+				// A no-argument getter overridden in a subclass is found again in its superclass:
+				// it is copied only once, from the most specific class.
+				if( includeInherited && ( m.getParameterTypes().length == 0 ) && !copied.add( name ) )
+					continue;
+
 				try
 				{
 					// Any declared method whose name starts with "get" is invoked with no
 					// arguments. One that takes parameters throws IllegalArgumentException, which
 					// is caught, and the loop goes on.
 					Object result = m.invoke( source );
-					Method setMethod = getSetMethod( name, source.getClass() );
+					Method setMethod = getSetMethod( name, source.getClass(), includeInherited );
 					if( setMethod != null )
 						setMethod.invoke( dest, result );
 				}
@@ -149,17 +173,17 @@
 	/**
 	 * @param name
 	 * @param clas
-	 * @return
-	 */
-	private static Method getSetMethod(String name, Class clas)
+	 * @param includeInherited
+	 * @return
+	 */
+	private static Method getSetMethod(String name, Class clas, boolean includeInherited)
 	{
 		// "getImporto" becomes "setImporto". The setter is matched by name only, and the first
-		// declared method with that name is returned.
+		// declared method with that name is returned. With includeInherited the class is searched
+		// before its superclasses.
 		name = "set" + name.substring( 3 ); // 3 = "get".length();
 
-		Method methods[] = clas.getDeclaredMethods();
-
-		for( Method method : methods )
+		for( Method method : getDeclaredMethods( clas, includeInherited ) )
 		{
 			if( method.getName().equals( name ) )
 				return method;
@@ -171,6 +195,28 @@
 	}
 
 	/**
+	 * @param clas
+	 * @param includeInherited
+	 * @return i metodi dichiarati da clas e, se richiesto, dalle sue superclassi, Object esclusa.
+	 */
+	private static List<Method> getDeclaredMethods( Class clas, boolean includeInherited )
+	{
+		List<Method> methods = new ArrayList<Method>();
+
+		// The starting class is always read, even when it is Object itself.
+		for( Class c = clas; ( c != null ) && ( ( c == clas ) || ( c != Object.class ) ); c = c.getSuperclass() )
+		{
+			for( Method method : c.getDeclaredMethods() )
+				methods.add( method );
+
+			if( !includeInherited )
+				break;
+		}
+
+		return methods;
+	}
+
+	/**
 	 * @param obj
 	 * @param msg
 	 * @throws InconsistentInputParamException
